The third-party tests only ever deliver one push or one link at a time. Nothing checks what happens when a second Getui message, JPush notice or LinkedME link arrives before or after the first is used. A common fault in this area is the newer message taking over the older notification's target or its stale extras. Another is a repeated message id piling up instead of replacing the old notification. These would pass today unnoticed. The suite should cover each channel receiving messages in turn, check the posted notification's text as well as its title, and stop repeating the tap-replay code.

Every push or link test in this class drives one outside message through the app. Three of the four Getui tests call GetuiReceiver.onReceive with a single payload, look up the notification under the payload's messageid, replay the intent saved in its contentIntent by building MainActivity with it, idle the main looper for three seconds and read the next started activity or the current screen's fragments. The JPush test hands MyJpushReceiver one opened intent. The LinkedME test builds MiddleActivity once with one set of link properties. None of them sends a second message.

That leaves a real class of faults untested. Notification receivers often build their PendingIntent with a fixed request code and an update flag. The second message then rewrites the extras that the first notification will deliver, so tapping the older notice opens the newer notice's page. The app's own notification id comes from the payload's messageid, which the first Getui test relies on when it calls getNotification(12). So two things can be pinned down: distinct ids keep distinct targets, and a repeated id replaces the earlier notification instead of stacking. The same stale-state risk applies to the JPush receiver and to MiddleActivity, which probably hold on to whatever the SDK last handed them.

I want one behaviour-level test per channel for messages arriving in turn. For Getui I also want a case for the same id being reused. I only use page mappings the suite already establishes. Linkpage 13 lands on TaskShowListActivity. Linkpage 21 with a linkid lands on TaskAcceptActivity with the id as "taskId". Linkpage 101 through JPush lands on NotifyWebActivity with wapurl as "url". Linkpage 30 through LinkedME lands on NewsDetailActivity with "id" and "url". Reusing these keeps the new cases about ordering and identity. They do not assert any new routing.

Take the Getui ordering case. Messageid 15 carries linkpage 13 and messageid 16 carries linkpage 21 with linkid 79. Both go in before anything is tapped. Today no test does this, so a shared PendingIntent would pass unnoticed. With the new test, tapping notification 15 must give TaskShowListActivity. If the newer push had overwritten the saved intent, the tap would give TaskAcceptActivity carrying taskId 79, and the test fails there. I tap the older one first on purpose, because the older notification is the one a collision corrupts. Robolectric's PendingIntent shadow probably mirrors the platform's matching and update rules closely enough to expose it. Tapping 16 afterwards must still give TaskAcceptActivity with "79".

For the replacement case, two pushes share messageid 17. The first names linkpage 13 with the title 旧消息. The second names linkpage 21, linkid 80, title 新消息 and content 后到的. The notification manager should then hold exactly one notification. Its title and text should be the newer ones, and tapping it should open TaskAcceptActivity with "80". I assert the count through the shadow's size(). This probably holds, because the tests start from CoreRun.fresh() and nothing else in the start-up path seems to post notifications. If start-up ever posts one, the count needs revisiting rather than loosening.

The existing first Getui test only checks the title of the posted notification, although its payload also carries content 有新任务上线. The notification body is what the user actually reads, so I add an assertion on the content text there too. That sharpens the existing test without dropping anything.

The tap-replay sequence is written out three times today, with the notification manager cast repeated inline. With two more Getui tests, one of them tapping twice, it would appear six times. I pull it into small helpers: one returns the NotificationManager, one returns the notification posted under an id, and one replays a tap. The lookup helper fails with a clear message when the id has no notification. Today a missing notification shows up as a NullPointerException on contentIntent, which says nothing about which id was expected. This needs assertNotNull, so the static imports grow by one. The tap helper keeps exactly the current steps: saved intent, MainActivity built with setup(), then idleFor three seconds. The existing tests therefore route exactly as before.

I considered giving push() an extra parameter for the message id instead. But the id already lives in the payload JSON, and the first test shows that the JSON value is what the notification is filed under. A separate parameter would suggest the extras matter when they do not. Inline JSON strings keep the payload visible in each test, as the existing ones do.

For JPush I add a helper that builds the opened intent from its extras JSON, and the existing test uses it with its original literal. The new JPush test opens two notices in turn and expects each NotifyWebActivity to carry its own url. The second notice's url must be the one that arrives. I build the new addresses from AppRun.backend().baseUrl() rather than writing new literals, the same way the Weibo test builds its image address.

For LinkedME the existing test assembles a params map, an intent and the activity inline. I move that into a helper that takes linkpage, taskid and wapurl and returns the resumed relay. The original test keeps all its assertions: the relay is finishing, the page is NewsDetailActivity, and "id" is 88 and "url" is the original address. The new test follows two links, with taskid 88 then 89. The second NewsDetailActivity must carry "89" and the second address, not the first link's values. Each relay must also finish on its own.

Some edge cases I deliberately leave out. A push without a messageid is already exercised by the user-type test, and its notification id rule is not visible here. Actions other than 10001 are also out, because I cannot tell from this class what GetuiReceiver does with them. Asserting on them would be guessing rather than pinning down behaviour.

Replaying a second tap means building MainActivity a second time in the same test. That differs from how the app receives a notification while already running, where the running MainActivity takes the page. The existing test on openNotifyPage shows MainActivity being started again with CLEAR_TOP and SINGLE_TOP in exactly that situation. AppRun.next() consumes the started activity after each tap, so the second read sees only the second route.

The class header comment describes the flow of a single input per test. I extend it to say that some tests send several messages in turn. I also mend the LinkedME comment about setup(), which now sits inside the helper. Field names, the push() helper and the linkProperties() parcel order all stay as they are, so nothing else that builds on this class is affected.

@@ -6,12 +6,15 @@
  * input to the app's own receiver or activity, then reads the next started activity, the posted
  * notification, or the fragments on the current screen. Notification taps are replayed by taking
  * the intent saved inside the notification's PendingIntent and launching MainActivity with it. The
- * main looper is then idled so the app can route to the target page.
+ * main looper is then idled so the app can route to the target page. Some tests hand a channel
+ * several messages in turn, and check that each notification or link keeps its own target and
+ * that a message reusing an id replaces the earlier notification.
  */
 package com.evlato.liuda.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,21 +115,32 @@
         // Only the backend is started here; the app is neither started nor logged in, so the link
         // alone must be enough to reach the page.
         AppRun.backend();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("linkpage", "30");
-        params.put("taskid", "88");
-        params.put("wapurl", "http://127.0.0.1/news/88");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
-                .putExtra("lmLinkProperties", linkProperties(params));
-        // setup() runs create, start and resume. MiddleActivity should then read linkpage 30 from
-        // the properties, finish, and start the news page. The page receives taskid as its "id"
-        // extra and wapurl as its "url" extra.
-        Activity relay = Robolectric.buildActivity(MiddleActivity.class, link).setup().get();
+        // MiddleActivity should read linkpage 30 from the properties, finish, and start the news
+        // page. The page receives taskid as its "id" extra and wapurl as its "url" extra.
+        Activity relay = followLink("30", "88", "http://127.0.0.1/news/88");
         assertTrue(relay.isFinishing());
         Activity page = AppRun.next();
         assertEquals("NewsDetailActivity", page.getClass().getSimpleName());
         assertEquals("88", page.getIntent().getStringExtra("id"));
         assertEquals("http://127.0.0.1/news/88", page.getIntent().getStringExtra("url"));
+    }
+
+    /** A second link followed after the first: its page gets its own task and address. */
+    @Test
+    public void deepLinksFollowedOneAfterAnotherOpenEachTheirOwnPage() throws Exception {
+        String base = AppRun.backend().baseUrl();
+        // Each link goes through a fresh relay. Nothing the first link left behind may reach the
+        // page the second link opens.
+        assertTrue(followLink("30", "88", base + "/news/88").isFinishing());
+        Activity first = AppRun.next();
+        assertEquals("NewsDetailActivity", first.getClass().getSimpleName());
+        assertEquals("88", first.getIntent().getStringExtra("id"));
+
+        assertTrue(followLink("30", "89", base + "/news/89").isFinishing());
+        Activity second = AppRun.next();
+        assertEquals("NewsDetailActivity", second.getClass().getSimpleName());
+        assertEquals("89", second.getIntent().getStringExtra("id"));
+        assertEquals(base + "/news/89", second.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -140,15 +154,13 @@
         Intent push = new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
                 .putExtra("payload", "{\"linkpage\":\"13\",\"title\":\"新任务\",\"content\":\"有新任务上线\",\"messageid\":12}".getBytes("UTF-8"));
         new GetuiReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(12);
+        Notification shown = posted(12);
         assertEquals("新任务", shadowOf(shown).getContentTitle().toString());
+        // the payload's content is what the notification shows under its title
+        assertEquals("有新任务上线", shadowOf(shown).getContentText().toString());
 
         // the user taps it
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(shown);
         assertEquals("TaskShowListActivity", AppRun.next().getClass().getSimpleName());
     }
 
@@ -160,10 +172,7 @@
         // linkpage 21 with linkid 77 should end on TaskAcceptActivity, with the link id passed on
         // as "taskId".
         new GetuiReceiver().onReceive(RuntimeEnvironment.getApplication(), push("{\"linkpage\":\"21\",\"linkid\":\"77\",\"messageid\":13}"));
-        Intent tap = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(posted(13));
         Activity accept = AppRun.next();
         assertEquals("TaskAcceptActivity", accept.getClass().getSimpleName());
         assertEquals("77", accept.getIntent().getStringExtra("taskId"));
@@ -194,10 +203,7 @@
         // linkpage 30002 names the joins panel, and linkid carries the id of the task built above.
         new GetuiReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 push("{\"linkpage\":\"30002\",\"linkid\":\"" + task.id + "\",\"messageid\":14}"));
-        Intent tap = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(14).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(posted(14));
         // The panel is a fragment added to whatever screen is current, not a new activity. Its
         // contents come from a backend request, so the wait covers both the fragment existing and
         // the nick appearing in it.
@@ -206,6 +212,56 @@
                 && AppRun.texts(screen.getFragmentManager().findFragmentByTag("joinsPanel").getView()).contains("阿紫"));
         // With one join on the task, the panel's count text reads 1.
         assertTrue(AppRun.texts(screen.getFragmentManager().findFragmentByTag("joinsPanel").getView()).contains("1人已转"));
+    }
+
+    /** Two messages arrive before the user taps either: each notification still opens its own page. */
+    @Test
+    public void getuiNotificationsPushedOneAfterAnotherKeepTheirOwnPages() throws Exception {
+        AppRun.start();
+        CoreRun.drain();
+        LocalShareManager.getInstance().saveObject("role_param", 0);
+        // Two messages under different ids: the task list first, then one task's accept screen.
+        // Both notifications must stay posted, and the older one must not take on the newer
+        // one's target.
+        new GetuiReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                push("{\"linkpage\":\"13\",\"title\":\"新任务\",\"content\":\"有新任务上线\",\"messageid\":15}"));
+        new GetuiReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                push("{\"linkpage\":\"21\",\"linkid\":\"79\",\"title\":\"任务可接\",\"content\":\"快来接任务\",\"messageid\":16}"));
+        assertEquals("新任务", shadowOf(posted(15)).getContentTitle().toString());
+        assertEquals("任务可接", shadowOf(posted(16)).getContentTitle().toString());
+
+        // the user taps the older one first: it still opens the task list
+        tap(posted(15));
+        assertEquals("TaskShowListActivity", AppRun.next().getClass().getSimpleName());
+
+        // then the newer one, which still names its own task
+        tap(posted(16));
+        Activity accept = AppRun.next();
+        assertEquals("TaskAcceptActivity", accept.getClass().getSimpleName());
+        assertEquals("79", accept.getIntent().getStringExtra("taskId"));
+    }
+
+    /** A second message under the same id replaces the first: one notification, with the newer text and page. */
+    @Test
+    public void getuiMessageWithTheSameIdReplacesItsNotification() throws Exception {
+        AppRun.start();
+        CoreRun.drain();
+        LocalShareManager.getInstance().saveObject("role_param", 0);
+        new GetuiReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                push("{\"linkpage\":\"13\",\"title\":\"旧消息\",\"content\":\"先到的\",\"messageid\":17}"));
+        new GetuiReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                push("{\"linkpage\":\"21\",\"linkid\":\"80\",\"title\":\"新消息\",\"content\":\"后到的\",\"messageid\":17}"));
+        // The notification is filed under the payload's messageid, so the second post takes the
+        // first one's place instead of adding another.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("新消息", shadowOf(posted(17)).getContentTitle().toString());
+        assertEquals("后到的", shadowOf(posted(17)).getContentText().toString());
+
+        // tapping it opens the newer message's page
+        tap(posted(17));
+        Activity accept = AppRun.next();
+        assertEquals("TaskAcceptActivity", accept.getClass().getSimpleName());
+        assertEquals("80", accept.getIntent().getStringExtra("taskId"));
     }
 
     @Test
@@ -272,17 +328,62 @@
         return new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8"));
     }
 
+    /** The app's notification manager, where the push receivers post what they are handed. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under this id; the test fails at once when there is none. */
+    private static Notification posted(int id) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, shown);
+        return shown;
+    }
+
+    /**
+     * The user taps a notification: the intent saved in its PendingIntent launches MainActivity,
+     * and the main looper is idled so the app can route to the target page.
+     */
+    private static void tap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** What JPush hands its receiver when the user opens a notification: its extras JSON. */
+    private static Intent jpushOpened(String extra) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
     @Test
     public void jpushNotificationOpensItsPage() throws Exception {
         AppRun.backend();
         // The JPush intent carries its JSON in EXTRA_EXTRA. linkpage 101 should open
         // NotifyWebActivity with wapurl as its "url" extra.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"linkpage\":\"101\",\"wapurl\":\"http://127.0.0.1/notice/7\"}");
+        Intent opened = jpushOpened("{\"linkpage\":\"101\",\"wapurl\":\"http://127.0.0.1/notice/7\"}");
         new MyJpushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
         Activity page = AppRun.next();
         assertEquals("NotifyWebActivity", page.getClass().getSimpleName());
         assertEquals("http://127.0.0.1/notice/7", page.getIntent().getStringExtra("url"));
+    }
+
+    /** Two notices opened in turn: each page gets the address of the notice that was opened. */
+    @Test
+    public void jpushNotificationsOpenedOneAfterAnotherOpenEachTheirOwnPage() throws Exception {
+        String base = AppRun.backend().baseUrl();
+        new MyJpushReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                jpushOpened("{\"linkpage\":\"101\",\"wapurl\":\"" + base + "/notice/7\"}"));
+        Activity first = AppRun.next();
+        assertEquals("NotifyWebActivity", first.getClass().getSimpleName());
+        assertEquals(base + "/notice/7", first.getIntent().getStringExtra("url"));
+
+        // the second notice must not reopen the first one's address
+        new MyJpushReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                jpushOpened("{\"linkpage\":\"101\",\"wapurl\":\"" + base + "/notice/8\"}"));
+        Activity second = AppRun.next();
+        assertEquals("NotifyWebActivity", second.getClass().getSimpleName());
+        assertEquals(base + "/notice/8", second.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -315,6 +416,20 @@
         // back from Weibo, the relay closes
         relay.pause().resume();
         assertTrue(relay.get().isFinishing());
+    }
+
+    /**
+     * The LinkedME SDK hands MiddleActivity a link with these params. setup() runs create, start
+     * and resume, and the relay is returned so the test can check that it finished.
+     */
+    private static Activity followLink(String linkpage, String taskid, String wapurl) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("linkpage", linkpage);
+        params.put("taskid", taskid);
+        params.put("wapurl", wapurl);
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
+                .putExtra("lmLinkProperties", linkProperties(params));
+        return Robolectric.buildActivity(MiddleActivity.class, link).setup().get();
     }
 
     /** What the LinkedME SDK hands its handle activity: the link's properties, as a parcel. */
